When login fails with an error code that has no text of its own, the toast shows only the message that came with the failure, and nothing useful if that message is missing. The user then has no code to quote to support. Such toasts should include the error code when there is one, and should always say at least that login failed. Codes with their own text stay as they are.

The error toast picks its text by comparing `errorCode` with a few known values, each of which has a string resource. Every other code lands in the final `else`, where `errorMessage` is simply `(String)msg.obj`. The number is dropped at that point, although it is the most precise information available about the failure. If `msg.obj` is null or blank, the toast has no text to show either, so the user probably sees an empty bubble or nothing.

The known codes already have wording chosen for them, so I leave their branches alone and change only the fallback. I considered adding the number to every error toast just before `ToastUtil.showToast`, but that would alter texts which are already specific. It would also show -1 to users, and that code deliberately borrows the 1001 string. A small private method called from the `else` keeps the chain readable and holds the combinations of message and code in one place. I write its texts as Chinese literals in the class, because string resources would need changes in another file.

Zero needs care. `errorCode` comes from `msg.arg2`, and that field is 0 when the sender sets nothing. Printing 0 as an error code would suggest a diagnosis that does not exist, so a code of 0 counts as no code. That leaves four cases: message and code, message alone, code alone, and neither. A message made only of whitespace counts as missing, but a real message is shown exactly as it arrived, without trimming. The cast to `String` stays, so `msg.obj` must still be a `String` or null on this path, and I adjust the comment above the chain to say so.

Take code 1005 with the message "账号已锁定". Today the toast reads "账号已锁定"; afterwards it reads "账号已锁定（错误码：1005）". With code 1005 and a null message, `errorMessage` is null today, and it becomes "登录失败，错误码：1005". With code 0 and the same message the text remains "账号已锁定". With code 0 and no message it becomes "登录失败，请稍后重试". Code 504 still takes its text from `R.string.login_error_504`, because it never reaches the fallback.

A test should pin down those four combinations, plus a whitespace-only message with a non-zero code, which must give the same text as a null one. It should also check that 504 and -1 keep their resource strings with no number attached. `UserLoginActivity` creates the handler with `new UserLoginHandler(this)`, and the constructor does not change, so nothing has to be adapted there. The one thing still to be checked is whether some senders already put the code into their message text, since the number would then appear twice.

@@ -46,7 +46,8 @@
       res = this.activity.getResources();
       errorMessage = "";
       // Codes 504, 1000, 1001, 1011 and 1003 map to their own strings, and -1 reuses the 1001
-      // text. Other codes fall back to msg.obj, which must be a String then.
+      // text. Other codes show msg.obj, which must be a String or null then, together with the
+      // code itself.
       if (errorCode == 504)
         errorMessage = res.getString(R.string.login_error_504);
       else if (errorCode == 1000)
@@ -60,7 +61,7 @@
       else if (errorCode == -1)
         errorMessage = res.getString(R.string.login_error_1001);
       else
-        errorMessage = (String)msg.obj;
+        errorMessage = buildUnmappedErrorMessage(errorCode, (String)msg.obj);
       ToastUtil.showToast(this.activity.getApplicationContext(), errorMessage, 1);
 
       break;
@@ -97,5 +98,22 @@
     }
   }
 
+  // Builds the toast text for an error code that has no string of its own. The code is shown so
+  // that the user can quote it. It comes from msg.arg2, which is 0 when the sender sets nothing,
+  // so 0 counts as no code and is never shown.
+  private static String buildUnmappedErrorMessage(int errorCode, String message)
+  {
+    boolean hasMessage = (message != null) && (message.trim().length() > 0);
+    boolean hasCode = (errorCode != 0);
+    if (hasMessage && hasCode)
+      return message + "（错误码：" + errorCode + "）";
+    else if (hasMessage)
+      return message;
+    else if (hasCode)
+      return "登录失败，错误码：" + errorCode;
+    else
+      return "登录失败，请稍后重试";
+  }
+
   final UserLoginActivity activity;
 }
